The organizer's landscape list loses its place whenever its rows are rebuilt: it jumps back to the top, or to the landscape it was opened to show, however far the user has scrolled since. It should stay where the user left it while the same category is listed.

Every time the rows are rebuilt, the present lines assign a new `RowAdapter` to the `ListView`. Setting an adapter resets the list, so its scroll position and the row highlighted by a remote are both lost. The code then looks up `scrollToLandscape` and calls `setSelection` whenever that landscape is among the rows, with nothing to record that this has already happened. The rows are probably rebuilt on events such as returning to the screen or finishing an import, none of which is a reason to move the list.

Suppose `scrollToLandscape` names the landscape at position 5 and the user has scrolled to position 40. Today a rebuild puts the list back at 5, and with no `scrollToLandscape` it goes to 0. With the new lines the existing adapter takes the new rows and calls `notifyDataSetChanged`, so the list stays at 40 in both cases, provided there are still that many rows.

I considered reading the first visible position and its offset before replacing the adapter, then restoring them. That breaks when two rebuilds happen before a layout pass, because the first one leaves no child views to measure, and the remote's highlighted row would need separate handling. Keeping the adapter leaves both to `ListView`. I still create a new `LandscapeThumbnailLoader` on each update, as happens now, because it is given row positions and I have not checked whether it remembers them.

A position in one category means nothing in another, so the adapter holds its `categoryId`, and a different category gets a new adapter that starts afresh. A newly created `ListView` has no adapter and takes the same path. `isScrolled` belongs to the adapter and is set only once the landscape is found, so one that appears in a later rebuild is still scrolled to. The list keeps a row position, not a particular landscape, so a row inserted above shifts the content by one. A test should pin down that a rebuild within a category keeps the position, that a category change resets it, and that a landscape missing at first is scrolled to once it appears.

@@ -164,16 +164,29 @@
         if (categories.isEmpty()) selected?.let { id -> r.add(Row(id, landscape = LandscapeItem(id)) { m.onLandscapeSelected(LandscapeItem(id)) }) }
         rows = r
         val list = view?.findViewById<ListView>(R.id.list) ?: return
-        list.adapter = RowAdapter(r)
-        // the landscape the organizer was opened to show, scrolled to and selected
+        // the same category listed again keeps its adapter, and with it the list's scroll position
+        val adapter = (list.adapter as? RowAdapter)?.takeIf { it.categoryId == category?.id }?.also { it.update(r) }
+            ?: RowAdapter(category?.id, r).also { list.adapter = it }
+        // the landscape the organizer was opened to show, scrolled to and selected once
+        if (adapter.isScrolled) return
         val scrollTo = m.params?.scrollToLandscape ?: return
         val position = r.indexOfFirst { it.landscape?.landscapeId == scrollTo }
-        if (position != -1) list.setSelection(position)
+        if (position == -1) return
+        list.setSelection(position)
+        adapter.isScrolled = true
     }
 
     /** The list's rows: text rows, each category's CategoryActionsView and each landscape's LandscapeItemView card. */
-    private inner class RowAdapter(private val items: List<Row>) : BaseAdapter() {
-        private val thumbnailLoader = LandscapeThumbnailLoader(requireContext())
+    private inner class RowAdapter(val categoryId: String?, private var items: List<Row>) : BaseAdapter() {
+        private var thumbnailLoader = LandscapeThumbnailLoader(requireContext())
+        /** Whether the list has been scrolled to the landscape the organizer was opened to show. */
+        var isScrolled = false
+
+        fun update(rows: List<Row>) {
+            items = rows
+            thumbnailLoader = LandscapeThumbnailLoader(requireContext())
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int = items.size
 
